Settings that vary by date range can only be asked for the value at a single index today. Code that walks a run of consecutive days, such as summing rates or targets over a month, has to ask again for every day even though stored values change only at a few range boundaries. We want the cache to also report how far the value found at a given index stays the same. It must agree exactly with the existing lookup, including gaps between ranges with no stored value, so callers can safely skip ahead to the next change.

The cache holds an array of CachedRange objects, each with a start index, an end index and a converted value. ensureLoaded fills that array from listByDomain with "DESC", so the range with the latest start comes first. valueAt walks the array. It breaks as soon as the index lies past a range's end, returns the value of the first range whose start and end bracket the index, and otherwise returns null. The comment on valueAt gives the shape with ranges 200..300 then 100..150.

The only question callers can ask is "what is the value at this index". HoursCache and RateCache call valueAt with a single day index. A caller covering a month therefore makes thirty calls, each scanning from the top of the array, to learn something the cache already knows: the value only changes where a range starts or ends. Nothing exposes those boundaries, and the ranges array stays private. That is right, because the descending order and the early break are invariants a caller should not have to copy.

So I want one more query next to valueAt. Given an index, it returns the last index up to which valueAt keeps returning the same result, whether a value or null. A caller can then take the value once, jump past the returned index, and ask again. I considered exposing the ranges, or a list of boundary indexes, but then every caller would have to reproduce valueAt's tie-breaking and its early stop. A single method that walks the same array with the same tests keeps one rule in one place.

The walk keeps a limit that starts at Integer.MAX_VALUE. For each range, if the index is past the range's end, it breaks, just as valueAt does. If the index is at or after the range's start, it is inside the range, because the index is not past the end. Then the answer is the smaller of that range's end and the current limit. Otherwise the range starts after the index, so the value must change by that start at the latest, and the limit becomes range.start - 1. Because starts descend, each such range lowers the limit, and the last one seen before the loop stops is the nearest later start. When the loop breaks or runs out, the limit is returned: the index sits in a gap, and null holds until just before the nearest later range.

I check this against valueAt for every index up to the answer. In the inside case, any earlier range in the array has its start above the limit, so for those indexes valueAt neither breaks on it nor matches it, and it still reaches the same range. In the gap case, any later index up to the limit is still below the start of every earlier range, and still past the end of the range where the loop broke, so valueAt breaks there too and returns null. This holds even when stored ranges overlap, because both methods stop on the same range.

Worked values with the documented ranges 200..300 then 100..150. For index 120 the first range only sets the limit to 199, and the second contains 120, so the result is min(150, 199) = 150, and valueAt(120) through valueAt(150) all give the second range's value. For index 170 the limit becomes 199 and the loop breaks at the second range, so the result is 199, matching null from valueAt for 170 through 199. For index 400 the loop breaks at once and the result is Integer.MAX_VALUE: no stored range starts later, so null holds indefinitely. For index 50 the limit falls to 199 and then to 99, and the loop ends, so the result is 99, and valueAt(100) is the first non-null.

The "no further change" answer needs a name callers can compare against, so I add a public constant equal to Integer.MAX_VALUE instead of leaving a bare literal for each caller to guess. The method has the same precondition as valueAt: it may only be called after ensureLoaded returned true, because ranges is only filled then. I state that rather than add a separate guard, since valueAt follows the same contract and callers already check ensureLoaded first.

Edge cases: an index equal to a range's end returns that end, so a caller advancing to result + 1 always makes progress. A range that starts right after another ends gives start - 1, which is the previous end, so adjacent ranges need no special case. range.start - 1 would only wrap if a start were Integer.MIN_VALUE, which indexFor, being a day or period index, is probably never going to produce.

Comments change with it. The header comment gains a clause about the new query. The ensureLoaded comment says valueAt depends on the descending order. It now has to say that the new method depends on it too, both for the early break and for finding the nearest later start. valueAt's doc notes that the same precondition applies. Nothing in valueAt, ensureLoaded, invalidate or all() changes behaviour, so existing callers such as SaveTask and AppBootstrap see no difference.

A test should build a subclass whose indexFor maps to plain integers, load the two documented ranges, and assert the values above: 150 for 120, 199 for 170, 99 for 50 and the constant for 400. It should also assert, for a sweep of indexes, that valueAt is the same at every index from i to the result, and that it differs at result + 1 whenever the result is not the constant. A third case with overlapping ranges, say 200..300 then 100..500, pins down that the new method follows valueAt's early break and does not contradict it.

@@ -1,7 +1,9 @@
 /*
  * Base class for settings whose value can vary by date range. A subclass keeps a fallback filled
  * by load() from the preference string and supplies indexFor and convertValue. ensureLoaded reads
- * the domain's stored rows once into CachedRange objects, and valueAt searches them. invalidate
+ * the domain's stored rows once into CachedRange objects, and valueAt searches them.
+ * lastIndexOfSameValue tells how far the result of valueAt stays unchanged, so a caller walking
+ * consecutive indexes can skip ahead to the next change instead of asking for each index. invalidate
  * forces the next ensureLoaded to read again; SaveTask calls it on the caches returned by all()
  * after writing a domain.
  */
@@ -25,6 +27,12 @@
 	private CachedRange[] ranges;
 	private int state; // 0=needs loading, 1=loaded, -1=no stored values
 	
+	/**
+	 * Returned by lastIndexOfSameValue when no stored range starts after the given index, i.e. the
+	 * result of valueAt does not change any more.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+	
 	protected TemporalValueCache(final String domain) {
 		this.domain = domain;
 	}
@@ -38,8 +46,9 @@
 			// nothing to do
 		}
 		else if (state==0) {
-			// Descending order puts the range with the latest start first, and valueAt depends on
-			// that order to stop early.
+			// Descending order puts the range with the latest start first. valueAt and
+			// lastIndexOfSameValue depend on that order to stop early, and lastIndexOfSameValue
+			// also relies on it to find the nearest range starting after an index.
 			final List<TemporalValue> list = TemporalValueDao.instance.listByDomain(domain, "DESC");
 			// An empty domain is remembered as -1 and is not queried again until invalidate resets
 			// the state to 0.
@@ -63,7 +72,8 @@
 	/**
 	 * Call this only after ensureLoaded returned true, so that ranges is filled. Example with
 	 * ranges 200..300 then 100..150: index 120 matches the second range; index 170 stops at the
-	 * second range because 170 > 150 and returns null; index 400 stops at once.
+	 * second range because 170 > 150 and returns null; index 400 stops at once. The same
+	 * precondition applies to lastIndexOfSameValue.
 	 */
 	public final Object valueAt(int index) {
 		Object val = null;
@@ -77,6 +87,28 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Returns the last index up to which valueAt gives the same result as for the given index,
+	 * whether that result is a value or null. Returns UNBOUNDED if no stored range starts after the
+	 * index. Call this only after ensureLoaded returned true. Example with ranges 200..300 then
+	 * 100..150: index 120 gives 150; index 170 gives 199 (null until the first range starts);
+	 * index 50 gives 99; index 400 gives UNBOUNDED.
+	 */
+	public final int lastIndexOfSameValue(int index) {
+		int limit = UNBOUNDED;
+		for (CachedRange range : ranges) {
+			if (index>range.end) {
+				break;
+			}
+			else if (index >= range.start) {
+				return Math.min(range.end, limit);
+			}
+			// this range starts after index, so the result changes at its start at the latest
+			limit = range.start - 1;
+		}
+		return limit;
 	}
 
 	public final void invalidate() {
